If the user leaves the account-deletion result page before its countdown ends, the jump to login fires while the page is hidden. It may interrupt another app or be blocked by the system. That automatic jump should wait until the page is visible again.

The timer's onFinish calls navigateToLogin unconditionally. The timer starts in onCreate and only onDestroy is described as stopping it on the lifecycle side, so pressing Home does not pause anything: the countdown ends behind whatever the user is now looking at. Android 10 and later restrict activity starts from the background, so LoginActivity may never appear, while older versions can bring it up over another app. The blocked case is the worse one, because navigated is set on the first call and the early return then refuses any later attempt from the same page.

The decision belongs in onFinish, since the timer is the only exit that can fire without the user touching the page. The button and the back key need a visible page, so navigateToLogin itself can stay as it is, with its once-only guard. I record whether the page is between onStart and onStop, and whether the countdown has run out. If it runs out while the page is hidden, the next onStart makes the jump. Cancelling the timer in onStop and starting it again in onStart would also avoid the background jump, but it would make a returning user sit through the full countdown again. I use onStart and onStop rather than resume and pause so that a page still visible in split screen, but not focused, goes on as it does today.

Take a user who presses Home one second in and returns at ten seconds. Today navigateToLogin runs at about three seconds, with the page hidden. With the change, onFinish only sets countdownFinished at that point, and onStart navigates at ten seconds. If the user returns at two seconds instead, pageVisible is true again before the timer ends and the jump happens at about three seconds, as it does now.

On a normal launch onStart follows onCreate well before the timer can finish, so countdownFinished is still false and nothing jumps early. The existing Robolectric test brings the page up with setup(), which passes through start, so it should see the usual behaviour. A new test should stop the activity, let the countdown elapse, check that no LoginActivity intent has been sent, then start it again and expect exactly one. The header comment also needs to mention the wait, as it describes the jump as simply following the countdown.

@@ -2,7 +2,8 @@
  * Shows the account-deletion result, counts down three seconds and then sends the user to a fresh
  * login task. The action button and the back key take the same exit early. onCreate binds the
  * views and starts the timer. Every exit path goes through navigateToLogin, whose navigated flag
- * lets the jump happen once, and onDestroy cancels the timer.
+ * lets the jump happen once, and onDestroy cancels the timer. If the countdown ends while the page
+ * is hidden, the jump waits for the next onStart.
  */
 package cn.com.brirovan.fucation.deleteaccount
 
@@ -27,6 +28,9 @@
      * cannot start LoginActivity twice.
      */
     private var navigated = false
+    /** True between onStart and onStop. */
+    private var pageVisible = false
+    private var countdownFinished = false
 
     companion object {
         private const val COUNTDOWN_SECONDS = 3
@@ -60,9 +64,22 @@
             }
 
             override fun onFinish() {
-                navigateToLogin()
+                countdownFinished = true
+                // A start from the background may be blocked, or may cover another app.
+                if (pageVisible) navigateToLogin()
             }
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (countdownFinished) navigateToLogin()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
     }
 
     private fun navigateToLogin() {
